The SCROLL_BUG log messages for range changes are hard to read. "onItemRangeInserted 0 / 2" does not say which number is the position and which is the count. Moves end in a fixed 1 whatever count was reported, and a change that arrives with its payload argument produces two identical lines. Word these messages so that each says in plain English how many items are affected and at which positions, shows the real count for moves, and tells the two change lines apart. Keep callback names first, and never print payload contents, which may hold chat text.

These messages exist to help someone follow a scrolling problem through the log, so their wording is the output that matters here. Today the insert, remove and change callbacks all write the callback name followed by two bare numbers with a slash between them. The first is positionStart and the second is itemCount, but nothing in the text says so. A reader can easily take "3 / 4" for a range from 3 to 4, or for item 3 of 4.

The move message has a different fault. onItemRangeMoved receives itemCount, yet its string ends in a literal 1. RecyclerView's own single-item move does report one item, so the text is usually right, but it is right by coincidence. If the callback is ever given another count, the log states something false. The message should use the argument it is handed.

The third problem is the pair of change callbacks. The overload with a payload writes its message and then calls the two-argument overload, which writes exactly the same string. RecyclerView sends changes without a payload through the three-argument callback too, with null, so this doubling applies to those as well and the existing comment is too narrow. One change therefore looks like two in the log, which is misleading when someone is counting events.

I could stop the doubling by dropping the delegated call, or by silencing one of the overloads. I prefer to leave the call sequence alone, since this is a wording problem and the two lines do reflect two callbacks running. It is enough for the first line to say whether a payload came with the change and for the second to keep the plain callback name. The comment then has to say that every change entering the payload overload is logged twice, and why the lines differ.

Printing the payload itself would be the obvious way to tell them apart, but it is typed Any? and this is a chat list, so its string form could probably include message text. "with payload" or "without payload" gives the useful fact without that risk. I also want this recorded in the header comment, so that nobody later adds the value for convenience.

For the ranges I considered simply labelling the arguments, as in positionStart=3, itemCount=4. That is unambiguous, but the reader still has to work out the last affected position. Spelling out both ends is kinder, and two small private functions can produce the wording, one for the count with its noun and one for the count with its positions. The move message needs only the first, because it has a source and a destination instead of a range.

Some concrete values show the difference. An insert with positionStart 0 and itemCount 2 gives "onItemRangeInserted 0 / 2" now, and will give "onItemRangeInserted: 2 items at positions 0 to 1". A move from 5 to 0 with itemCount 2 gives "onItemRangeMoved 5 / 0 / 1" now, and will give "onItemRangeMoved: 2 items from position 5 to position 0". A change at 4 of one item with a null payload gives "onItemRangeChanged 4 / 1" twice now. It will give "onItemRangeChanged without payload: 1 item at position 4", followed by "onItemRangeChanged: 1 item at position 4".

The end position is positionStart + itemCount - 1, which makes sense only when there is more than one item. A single item should read "1 item at position 4", with the singular noun and no range. A count of zero would otherwise yield a backwards range such as 3 to 2, so it takes the single-position form and reads "0 items at position 3". Removals need one extra hint: the reported positions refer to the list as it was, so the message ends in "before removal" to keep a reader from looking them up in the shortened list.

The new text is visible to anyone who filters the log. A search on a callback name still matches, because each message starts with it, but a pattern built on the slash format will stop matching, and whether any such script exists still has to be checked. DirectChatActivity constructs the observer with its recyclerView and itself, and that call is unaffected. A test should capture the debug strings and pin counts of zero, one and several, a move with a count other than 1, and both payload cases, including that the payload's own text never appears.

@@ -3,6 +3,10 @@
  * insert it reads the first visible position from the list's linear layout manager and stores it
  * on the messaging activity and on the history entry for the current channel. When items arrive at
  * position 0 while position 0 was showing, it posts a scroll runnable to the list.
+ *
+ * Each range message starts with the callback name and then gives the item count and the zero-based
+ * positions in words. A payload is only reported as present or absent, never printed, because it
+ * may hold chat text.
  */
 package app.chat.scroll
 
@@ -26,15 +30,17 @@
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         Logs.tree.tag("SCROLL_BUG")
-        Logs.tree.debug("onItemRangeChanged $positionStart / $itemCount")
-        // Also calls the two-argument overload below, so each change with a payload is logged
-        // twice.
+        val payloadText = if (payload == null) "without payload" else "with payload"
+        Logs.tree.debug("onItemRangeChanged $payloadText: ${rangeText(positionStart, itemCount)}")
+        // Also calls the two-argument overload below, so each change that arrives here is logged
+        // twice, even when the payload is null. Only this first line mentions the payload, which
+        // tells the two apart.
         onItemRangeChanged(positionStart, itemCount)
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         Logs.tree.tag("SCROLL_BUG")
-        Logs.tree.debug("onItemRangeInserted $positionStart / $itemCount")
+        Logs.tree.debug("onItemRangeInserted: ${rangeText(positionStart, itemCount)}")
         // Needs a non-null list with a LinearLayoutManager; otherwise this cast throws.
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
         val positionIfNear = layoutManager.findFirstVisibleItemPosition()
@@ -58,17 +64,35 @@
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         Logs.tree.tag("SCROLL_BUG")
-        Logs.tree.debug("onItemRangeMoved $fromPosition / $toPosition / 1")
+        Logs.tree.debug(
+            "onItemRangeMoved: ${countText(itemCount)} from position $fromPosition to position $toPosition"
+        )
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         Logs.tree.tag("SCROLL_BUG")
-        Logs.tree.debug("onItemRangeRemoved $positionStart / $itemCount")
+        // The positions are those the items had before they left the list.
+        Logs.tree.debug("onItemRangeRemoved: ${rangeText(positionStart, itemCount)} before removal")
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         Logs.tree.tag("SCROLL_BUG")
-        Logs.tree.debug("onItemRangeChanged $positionStart / $itemCount")
+        Logs.tree.debug("onItemRangeChanged: ${rangeText(positionStart, itemCount)}")
+    }
+
+    // The item count with its noun, such as "1 item" or "3 items".
+    private fun countText(itemCount: Int): String =
+        if (itemCount == 1) "1 item" else "$itemCount items"
+
+    // The item count with the positions it covers; both ends are included. Only a count above one
+    // has a separate last position.
+    private fun rangeText(positionStart: Int, itemCount: Int): String {
+        val count = countText(itemCount)
+        return if (itemCount > 1) {
+            "$count at positions $positionStart to ${positionStart + itemCount - 1}"
+        } else {
+            "$count at position $positionStart"
+        }
     }
 
 }
